Cleanup in the base fetcher chooses between asset and uri fetchers, yet does exactly the same thing for both, so any change to how data is closed has to be made twice. Loading also repeats its final step for each kind. Have each shared step exist once, so the two kinds cannot drift apart, with no change in behaviour for subclasses or callers.

The cleanup method switches on type, but the two arms are the same code. Each checks data for null, calls closeResource on it and swallows an IOException; the only difference is that one catch variable is e and the other e2. The switch suggests that asset and uri fetchers are closed differently, and a reader has to compare both arms to learn that they are not. The comment explaining the swallowed exception sits in the first arm only, so the second looks like an oversight.

The real difference in closing already lives in closeResource. AssetFetcher and UriFetcher each override it, so cleanup has no reason to look at type at all. I replace the switch with one null check around one try block. The explanatory comment moves into the catch, where it also shows that the empty body is deliberate. The return statements inside the try, the catch and after the null check go too, because nothing follows them in the method.

In loadData the switch does earn its place: case 0 casts source to AssetManager and calls openAsset, while the default arm casts it to Context, gets a ContentResolver and calls openUri. What repeats there is only the return of this.data. I keep both arms as they are up to the assignment, end each with break and return the field once after the switch. A local variable for the result would be another way, but cleanup depends on the field being assigned, so storing into this.data directly in each arm stays the plainest form. I also leave type as an int switch, since replacing it with separate strategies would be a far larger change than this repetition calls for.

Take a fetcher with type 0 whose data is an open stream. Today cleanup enters case 0, calls closeResource once and returns; afterwards it passes the null check and makes the same single call. With type 1 and data still null, today the default arm falls to its last return without closing anything, and the new null check skips the call just the same. If closeResource throws an IOException, both forms end normally. A runtime exception escapes in both, because only IOException is caught. In loadData, if openAsset or openUri throws, the assignment does not happen and the exception propagates before the shared return, as it does now.

The break statements are the part to watch: without the one in case 0, an asset fetcher would run on into the uri arm and fail on the cast to Context. A test should pin that down by loading with type 0 and checking that the returned object is the one openAsset gave and that it is also held in data, then doing the same for type 1 with openUri. For cleanup, it should check for both types that closeResource receives data exactly once, is not called when data is null, and that an IOException from it does not reach the caller.

@@ -48,28 +48,12 @@
 
     @Override
     public void cleanup() {
-        switch (this.type) {
-            case 0:
-                if (this.data != null) {
-                    // An IOException from closing is swallowed, so cleanup never throws it.
-                    try {
-                        closeResource(this.data);
-                        return;
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-                return;
-            default:
-                if (this.data != null) {
-                    try {
-                        closeResource(this.data);
-                        return;
-                    } catch (IOException e2) {
-                        return;
-                    }
-                }
-                return;
+        if (this.data != null) {
+            try {
+                closeResource(this.data);
+            } catch (IOException e) {
+                // An IOException from closing is swallowed, so cleanup never throws it.
+            }
         }
     }
 
@@ -82,12 +66,13 @@
         switch (this.type) {
             case 0:
                 this.data = openAsset((AssetManager) this.source, (String) this.location);
-                return this.data;
+                break;
             default:
                 ContentResolver contentResolver = ((Context) this.source).getContentResolver();
                 this.data = openUri((Uri) this.location, contentResolver);
-                return this.data;
+                break;
         }
+        return this.data;
     }
 
     public abstract void closeResource(Object data) throws IOException;
